The four counts in a search summary are the totals as read, so they can differ from what the lists actually contain, for example a song count of 120 beside a songs array of 20 items. Callers have no simple way to learn how many entries each list really holds without unpacking the raw JSON themselves. The class should report that number for songs, albums, artists and collects.

Right now the class keeps two separate kinds of information for each category. There is an int count read from a field like song_count, and there is a raw JsonElement read from songs. The header comment says plainly that the counts are stored as read and never derived from the lists, and that every accessor only stores or returns its field. The problem is the size of a list. A caller such as the parse manager first checks for null and JsonNull, then calls toString on the element and parses it again just to see what came back. Nothing in the class answers "how many items are in this list?", even though that is the obvious companion to the reported totals. Paging and "load more" decisions need both numbers.

I want one read-only query per category that returns the number of entries actually present. I will not change getSongCount and its siblings to derive from the list. Those values mean the server's total, the comment promises they are stored as read, and a caller relying on 120 must keep getting 120. I also considered a boolean such as "has more songs", computed as count greater than list size. But the count is probably a total across all pages while the list is only one page. On page two, that comparison would give a misleading answer unless the caller also tracks its offset. Exposing the plain size lets the caller combine it with its own paging state correctly.

All four queries share one small private static helper that takes a JsonElement. It returns zero when the element is null or is not a JSON array, and otherwise returns getAsJsonArray().size(). This covers the cases the parse manager already guards against: a missing field, which leaves the field null, and an explicit JSON null, which arrives as JsonNull and so is not an array. If the server sent an object instead of an array, counting zero is safer than throwing. That choice should be written down, so the header comment needs mending: its claim that every accessor only returns its field would become false. No new import is needed, because the helper only calls methods on JsonElement and uses the returned JsonArray inline.

For example, take counts of 3, 1, 2 and 0, where songs is an array of three items, albums an array of one, artists JsonNull and collects absent. getSongCount stays 3 and the new song query gives 3. The album query gives 1. The artist query gives 0 while getArtistCount still gives 2. The collect query gives 0. In the header's case, a song count of 120 beside 20 entries, getSongCount returns 120 and the new song query returns 20. Before this change, the second number was only reachable by the caller parsing the JSON again.

A test should pin down the four edge inputs for one category: a populated array, an empty array, JsonNull, and null. It should also cover a non-array element such as an object, which must give zero without an exception. A further check should confirm the stored counts are untouched when the lists differ in size. toString, the setters and the serialized names stay as they are, so nothing read from or written to JSON changes.

@@ -2,8 +2,9 @@
  * Holds a combined search result read from JSON: four counts, for songs, albums, artists and
  * collects, and the matching four lists as raw JsonElements. The counts are stored as read and are
  * never derived from the lists. They can therefore differ from the number of entries a list holds,
- * for example a song count of 120 beside a songs array of 20 items. Every accessor only stores or
- * returns its field.
+ * for example a song count of 120 beside a songs array of 20 items. The getters and setters only
+ * store or return their field; separate methods report how many entries each list really holds,
+ * counting zero for a missing, null or non-array element.
  */
 package cn.dradaria.music.sdk.entities;
 
@@ -109,6 +110,32 @@
         this.mCollects = collects;
     }
 
+    /**
+     * Number of entries actually present in the songs list, which may be fewer than getSongCount.
+     */
+    public int getReturnedSongCount() {
+        return countEntries(mSongs);
+    }
+
+    public int getReturnedAlbumCount() {
+        return countEntries(mAlbums);
+    }
+
+    public int getReturnedArtistCount() {
+        return countEntries(mArtists);
+    }
+
+    public int getReturnedCollectCount() {
+        return countEntries(mCollects);
+    }
+
+    private static int countEntries(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return 0;
+        }
+        return element.getAsJsonArray().size();
+    }
+
     @Override
     public String toString() {
         // Prints the values without labels and puts artists before albums, unlike the declaration
